A tap on the baby screen can bring the app down. A touch event that cannot be read is not skipped, so the loop acts on a missing or stale event. The More button's store link crashes the app on devices where nothing can open it. Both cases should be ignored and the game should keep running.

The touch loop in updateRunning wraps touchEvents.get(l) in a try whose catch only says "Do nothing". It then goes straight on to event.type. If the very first get throws, event is still null, and the dereference raises a NullPointerException. That aborts the whole update. If a later get throws, event still holds the previous TouchEvent, and that event is handled a second time. The list probably comes from the framework's input handler, and a stale or shrinking list is the likely reason for the guard. Whatever the cause, the catch only makes sense if the failed index is skipped.

Take a list of two events where get(0) returns a TOUCH_DOWN inside the crying rectangle and get(1) throws. Today Assets.crying.play(1) runs twice and animTime is reset twice for one tap. With the catch doing continue, only the first event is handled. If get(0) throws, today the frame dies with a NullPointerException. Afterwards that index is skipped and the loop goes on. I prefer continue to a null check after the catch. Continue also covers the stale-event case, and it keeps the existing catch in place rather than adding a second guard.

The More button posts a Runnable to the UI thread. That Runnable calls startActivity with an ACTION_VIEW Intent for a store search URL. On a device with no browser or store app, startActivity throws ActivityNotFoundException. Because it runs inside runOnUiThread, nothing in the game loop can catch it, and the app crashes. I catch exactly ActivityNotFoundException inside run() and ignore the tap. This needs an import of android.content.ActivityNotFoundException. I do not catch a broad Exception, because other failures there would hide real bugs. I leave the mic button alone: it targets PersonalAssistant inside the app, which is probably declared in the manifest.

I update the More button comment to say that an unhandled link is ignored. Nothing visible to callers changes: the static fields, the screen's modes and the URL stay as they are. A test should feed a touch list whose get throws at index 0 and check that update returns normally with no mode flags changed. With a TOUCH_DOWN at index 0 and a throwing index 1, the test should check that the mode is entered once.

@@ -10,6 +10,7 @@
 package com.belrevex.talkingcat;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -175,7 +176,9 @@
 			try {
 				event = touchEvents.get(l);
 			} catch (Exception e) {
-				// Do nothing
+				// The event could not be read; skip this index instead of handling a null or
+				// the previous event again.
+				continue;
 			}
 
 			if (event.type == Input.TouchEvent.TOUCH_DOWN) {
@@ -395,14 +398,19 @@
 						&& event.y <= 417) {
 
 					// More button: opens a store search through ACTION_VIEW, started on the UI
-					// thread.
+					// thread; if no installed app can handle the link, the tap is ignored instead
+					// of crashing the UI thread.
 					activity.runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							activity.startActivity(new Intent(
-									Intent.ACTION_VIEW, Uri
-											.parse("http://play.google.com/store/search?q=pub:ExampleGames")));
+							try {
+								activity.startActivity(new Intent(
+										Intent.ACTION_VIEW, Uri
+												.parse("http://play.google.com/store/search?q=pub:ExampleGames")));
+							} catch (ActivityNotFoundException e) {
+								// Nothing can open the store search; keep the game running.
+							}
 
 						}
 					});
